The rusty gear tests pin each behaviour at one point only. The stage tooltip is checked for a single severe stack and never for mild or moderate gear. The reload delay is checked at one damage value, though its length is meant to scale with wear. The anvil repair runs only once, and never on the last ingot. The severe jam is tried at one damage, without a pinned roll. Hook extension is read at a single moment. Each of these should be checked across its range, so that a wrong stage line or a wrong scaling factor is caught.

The file already states the rules it relies on, in its own comments. Stages break at about 66% and 33% of the 225 maximum durability. The moderate reload waits 60 ticks times the wear, capped at 40. An ultrahard steel ingot repairs a quarter of 225, rounded up to 57, for one level. Mild rust extends the hook at 0.7 of daot's speed. Most tests check these rules at a single point, so a rule that is right at that point and wrong elsewhere still passes. I want each rule checked at more than one value, and mostly at the ends of its range.

The stage test checks RustyOdmStage.of at 76, 77, 150 and 151, which is good for the two boundaries. The tooltip, though, is checked only for rusty(151), and only with contains on the severe key. A tooltip that showed every stage key at once, or that showed "severe" for moderate gear, would pass. I will add a small helper that builds the tooltip for a given damage and asserts that exactly one of the three stage keys is present: the expected one is there and the other two are not. I will call it on both sides of each boundary (76/77 and 150/151) and at both ends, 0 and 224. For the stage function itself I add rusty(0) as mild and rusty(224), which leaves a single point, as severe. The keys for mild and moderate follow the same prefix as the severe key the test already matches. The helper asserts equality between "is this the expected stage" and "is the key present", so the old severe check is still made, and made more strictly.

The tooltip code moves into that helper because the new checks need it six times. The method_7851 call and the keys conversion are the same as before, so the ClassCastException behaviour of keys on odd line types does not change.

For the reload delay, the moderate test with damage 100 says 60 × 100 / 225 ≈ 26.7, and the blade is still empty after 25 ticks and loaded once the 26th has run. That means whole ticks are kept and the fraction is dropped. Under the same rule, damage 77, the least moderate damage, gives 60 × 77 / 225 ≈ 20.53, so the blade loads on the 20th tick. Damage 120 gives exactly 32. Damage 150, the most moderate damage, gives exactly 40, which sits right on the cap. The cap and the formula agree there, so a cap applied one tick too early would show. The 26-tick case alone cannot tell a factor of 60 from, say, 58 with a ceiling. Three more points can.

Rather than copy the moderate test three times, I will write a helper that takes a player name, a damage and the expected tick count. It builds a swordsman, asks daot's handler to reload, and ticks one short of the count. At that point it checks that the blade is empty, that both ingots in slot 5 remain and that the delay is pending. It then ticks once more and checks that the blade is loaded, one ingot is gone and the delay is no longer pending. That both ingots stay during the wait follows from the stowed-blade test. There, a cancelled delay leaves both ingots, so the ingot is spent when the blade loads and not when the reload starts. That the delay is no longer pending after loading is an expectation I am setting here: a finished delay should not linger. Names like "Delayed77" stay well under Minecraft's sixteen-character limit.

I will also sharpen the existing moderate test in the same way. Once it is still empty after 25 ticks, it checks that both ingots are still there and the delay is pending. Once it has loaded, it checks that the delay has cleared. This adds checks and loosens none.

The mild branch of the stowed test only checks that the blade loads at once. Since loading spends the ingot, slot 5 should drop to one straight away. Nothing should be pending, and the player should get no blade_delaying message. Without these checks, a mild reload that quietly started and finished a zero-tick delay, or that showed the delay message anyway, would not be caught.

The severe jam test calls handleBladeReload without seeding the player's random. Whether a jam is certain at 200 damage or only likely, the test pins neither. I will keep that test as it is and add one assertion: after the 41 ticks the jam leaves nothing pending. I will also add a test that tries the severe stage at 151 and at 224. For each value it seeds the player's random with LOW_ROLLS, the same trick the boost test uses, so every roll drawn hits. It then reloads, ticks past the 40-tick cap and checks that the blade is empty, both ingots are kept and nothing is pending. This covers the jam at the lightest severe damage, where a jam chance would be at its lowest, and at the heaviest.

For the anvil, the main test takes one output: 200 falls to 143, the level falls from 5 to 4, and the ingots from 3 to 2. A repair that worked once but then read a stale cost, or took two ingots the second time, would pass. I put the repaired stack back into slot 0, which the second anvil test says recomputes the result. I then expect cost 1 again, damage 143 - 57 = 86, level 3 and one ingot left. I add leave(p) at the end, because this player, unlike the shared client player, should not stay around for later tests.

A separate anvil test covers the last ingot and an exact quarter. A player with one level repairs rusty(57) with a single ingot. Since 57 - 57 = 0, the result has no damage, the same as the 40 - 57 clamp the existing test checks but reached exactly rather than by stopping at zero. Afterwards the level is 0, the ingot slot is empty and the output slot is empty. This is where an off-by-one in the stack shrink or in the level check would show. The name "Smith3" avoids clashing with "Smith" and "Smith2", and the test leaves at the end.

For the hook, the extension test reads progress at 150 ms only. If mild progress at 150 ms is 0.7 and the gear-off hook is at exactly full at 150 ms, daot's base speed covers the path in 150 ms. Progress is linear in time, so at 75 ms a mild hook should read 0.35, still extending and not yet active. I read this before the 150 ms check, because reading progress can flip the hook's state. After the gear comes off, I shoot a fresh hook and expect 0.5 at 75 ms. This shows that the 0.7 factor is gone entirely and not just clamped away by the full reading at 150 ms.

I considered testing hook distance or gas use for mild and moderate gear. The file gives no values for those stages, only the severe 25.0 and the skip figures, so any number I wrote would be made up. I leave them alone. The hook snap and boost tests already pin their rolls and their results, so they stay as they are.

Finally, the file's header comment lists what the tests cover. It should now mention the tooltip on both sides of the stage lines, repairs down to the last ingot, delays across the moderate stage and jams across the severe one. Everything else in it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks rusty ODM gear mounted in daot's harness: the stage thresholds and tooltip, the ultrahard
- * steel anvil repair, server-side blade reload delays and jams, then the client's hook snap, boost
+ * Checks rusty ODM gear mounted in daot's harness: the stage thresholds and the tooltip on each side
+ * of them, repeated ultrahard steel anvil repairs down to the last ingot, server-side blade reload
+ * delays across the moderate stage and jams across the severe one, then the client's hook snap, boost
  * skip, slower extension, shorter reach and hook jam. All tests share one client and its server
  * player me, and client-side state is read only after a client.tick(). Rolls are pinned by seeding
  * a Random with LOW_ROLLS, either the player's own or RustyHookSnap's private static one. takeOff
@@ -102,6 +103,42 @@
         return lines.stream().map(t -> ((class_5250) t).key()).toList();
     }
 
+    /** The translation keys of the tooltip lines for fresh rusty gear of that damage. */
+    private static List<String> tooltipKeys(int damage) {
+        List<class_2561> lines = new ArrayList<>();
+        class_1799 gear = rusty(damage);
+        gear.method_7909().method_7851(gear, class_1792.class_9635.field_51353, lines, class_1836.field_41070);
+        return keys(lines);
+    }
+
+    /** The tooltip of gear at that damage names the given stage and neither of the other two. */
+    private static void assertTooltipStage(int damage, String stage) {
+        List<String> keys = tooltipKeys(damage);
+        for (String other : List.of("mild", "moderate", "severe")) {
+            String key = "tooltip.los_gear.rusty_odm_gear.stage." + other;
+            // The key list is the failure message, so a miss shows what the tooltip held.
+            assertEquals(other.equals(stage), keys.contains(key), damage + " damage: " + keys);
+        }
+    }
+
+    /**
+     * A fresh swordsman's reload stays empty, pending and with both ingots for ticks - 1 ticks,
+     * then loads and spends one ingot once tick number ticks has run.
+     */
+    private static void assertReloadDelay(String name, int damage, int ticks) {
+        class_3222 p = swordsman(name, damage);
+        ModNetworking.handleBladeReload(p);
+        Game.tick(ticks - 1);
+        assertFalse(BladeItem.isLoaded(p.method_6047()), name + " loaded early");
+        assertEquals(2, p.method_31548().method_5438(5).method_7947());
+        assertTrue(RustyBladeEquipDelay.isPending(p));
+        Game.tick(1);
+        assertTrue(BladeItem.isLoaded(p.method_6047()), name + " still empty");
+        assertEquals(1, p.method_31548().method_5438(5).method_7947());
+        assertFalse(RustyBladeEquipDelay.isPending(p));
+        leave(p);
+    }
+
     @AfterEach
     void takeOff() {
         ODMTickHandler.getLeftHook().release();
@@ -114,17 +151,23 @@
     @Test
     void theStageFollowsDurabilityAndShowsInTheTooltip() {
         // more than 66% left is mild, more than 33% moderate, the rest severe
+        // Undamaged gear is rusty all the same, at the mildest stage.
+        assertEquals(RustyOdmStage.MILD, RustyOdmStage.of(rusty(0)));
         assertEquals(RustyOdmStage.MILD, RustyOdmStage.of(rusty(76)));
         // 77 leaves 148/225 ≈ 65.8%, just under the mild line that 76 (149/225 ≈ 66.2%) clears.
         assertEquals(RustyOdmStage.MODERATE, RustyOdmStage.of(rusty(77)));
         assertEquals(RustyOdmStage.MODERATE, RustyOdmStage.of(rusty(150)));
         // 150 leaves 75/225 = 33.3%, still moderate; 151 leaves 74/225 ≈ 32.9%.
         assertEquals(RustyOdmStage.SEVERE, RustyOdmStage.of(rusty(151)));
-        List<class_2561> lines = new ArrayList<>();
-        class_1799 gear = rusty(151);
-        gear.method_7909().method_7851(gear, class_1792.class_9635.field_51353, lines, class_1836.field_41070);
-        // The key list is the failure message, so a miss shows what the tooltip held.
-        assertTrue(keys(lines).contains("tooltip.los_gear.rusty_odm_gear.stage.severe"), keys(lines).toString());
+        // 224 leaves a single point of 225 and is still severe.
+        assertEquals(RustyOdmStage.SEVERE, RustyOdmStage.of(rusty(224)));
+        // Each side of both lines, and both ends, show their own stage in the tooltip and no other.
+        assertTooltipStage(0, "mild");
+        assertTooltipStage(76, "mild");
+        assertTooltipStage(77, "moderate");
+        assertTooltipStage(150, "moderate");
+        assertTooltipStage(151, "severe");
+        assertTooltipStage(224, "severe");
     }
 
     @Test
@@ -142,6 +185,14 @@
         assertEquals(200 - 57, out.method_7919()); // a quarter of 225, rounded up
         assertEquals(4, p.field_7520);
         assertEquals(2, anvil.method_7611(1).method_7677().method_7947());
+        // The repaired gear goes back in with the two ingots left: 143 falls to 86 for one more
+        // level and one more ingot, at the same cost of 1.
+        anvil.method_7611(0).method_7673(out);
+        assertEquals(1, anvil.method_17389());
+        assertEquals(143 - 57, anvil.takeOutput().method_7919());
+        assertEquals(3, p.field_7520);
+        assertEquals(1, anvil.method_7611(1).method_7677().method_7947());
+        leave(p);
     }
 
     @Test
@@ -161,6 +212,25 @@
     }
 
     @Test
+    void aLastIngotIsUsedUpAndAnExactQuarterEndsAtNoDamage() {
+        class_3222 p = Game.join("Smith3");
+        // One level and one ingot are exactly what a single repair costs.
+        p.field_7520 = 1;
+        class_1706 anvil = new class_1706(p);
+        anvil.method_7611(0).method_7673(rusty(57));
+        anvil.method_7611(1).method_7673(new class_1799(DannysAot.ULTRAHARD_STEEL_INGOT, 1));
+        assertEquals(1, anvil.method_17389());
+        // 57 minus a quarter of 57 lands on 0 exactly, with no clamping needed.
+        class_1799 out = anvil.takeOutput();
+        assertEquals(0, out.method_7919());
+        assertEquals(0, p.field_7520);
+        assertTrue(anvil.method_7611(1).method_7677().method_7960());
+        // With nothing left in either input, the output slot stays empty.
+        assertTrue(anvil.method_7611(2).method_7677().method_7960());
+        leave(p);
+    }
+
+    @Test
     void moderateRustDelaysTheBladeReload() {
         class_3222 p = swordsman("Delayed", 100);
         // daot's reload handler is called directly; damage 100 leaves 125/225 ≈ 55.6%, moderate,
@@ -171,11 +241,26 @@
         Game.tick(25);
         // 60 × 100 / 225 ≈ 26.7: still empty after 25 ticks, loaded once the 26th has run.
         assertFalse(BladeItem.isLoaded(p.method_6047()));
+        // Nothing is spent while the delay runs.
+        assertEquals(2, p.method_31548().method_5438(5).method_7947());
+        assertTrue(RustyBladeEquipDelay.isPending(p));
         Game.tick(1);
         assertTrue(BladeItem.isLoaded(p.method_6047()));
         assertEquals(1, p.method_31548().method_5438(5).method_7947());
+        assertFalse(RustyBladeEquipDelay.isPending(p));
         assertTrue(keys(p.messages).contains("message.los_gear.rusty_odm_gear.blade_delaying"));
         leave(p);
+    }
+
+    @Test
+    void theReloadDelayGrowsWithWearAcrossTheModerateStage() {
+        // Whole ticks are kept, as with 100 damage loading on the 26th tick.
+        // 77 is the least moderate damage: 60 × 77 / 225 ≈ 20.5, so the 20th tick loads.
+        assertReloadDelay("Delayed77", 77, 20);
+        // 60 × 120 / 225 = 32 exactly.
+        assertReloadDelay("Delayed120", 120, 32);
+        // 150 is the most moderate damage: 60 × 150 / 225 = 40, right at the cap.
+        assertReloadDelay("Delayed150", 150, 40);
     }
 
     @Test
@@ -189,7 +274,24 @@
         assertEquals(2, p.method_31548().method_5438(5).method_7947());
         // The jam key ends in a number, so a pattern is matched instead of one fixed key.
         assertTrue(keys(p.messages).stream().anyMatch(k -> k.matches("message\\.los_gear\\.rusty_odm_gear\\.blade_jammed\\.\\d+")));
-        leave(p);
+        // A jam leaves no delay behind to load the blade later.
+        assertFalse(RustyBladeEquipDelay.isPending(p));
+        leave(p);
+    }
+
+    @Test
+    void severeRustJamsFromItsFirstDamageToItsLast() {
+        for (int damage : new int[] {151, 224}) {
+            class_3222 p = swordsman("Jammed" + damage, damage);
+            // Every roll from LOW_ROLLS hits, so the jam fires at either end of the stage.
+            p.method_59922().method_43052(LOW_ROLLS);
+            ModNetworking.handleBladeReload(p);
+            Game.tick(41);
+            assertFalse(BladeItem.isLoaded(p.method_6047()), damage + " damage loaded");
+            assertEquals(2, p.method_31548().method_5438(5).method_7947());
+            assertFalse(RustyBladeEquipDelay.isPending(p));
+            leave(p);
+        }
     }
 
     @Test
@@ -198,6 +300,10 @@
         class_3222 mild = swordsman("Mild", 76);
         ModNetworking.handleBladeReload(mild);
         assertTrue(BladeItem.isLoaded(mild.method_6047()));
+        // The ingot is spent at once, and no delay starts or is announced.
+        assertEquals(1, mild.method_31548().method_5438(5).method_7947());
+        assertFalse(RustyBladeEquipDelay.isPending(mild));
+        assertFalse(keys(mild.messages).contains("message.los_gear.rusty_odm_gear.blade_delaying"));
 
         class_3222 p = swordsman("Stowed", 150);
         // The stack is kept because the main hand is emptied below and it must still be checked.
@@ -295,6 +401,10 @@
         hook.shoot(class_243.field_1353, 0L);
         wear(me, 0);
         client.tick();
+        // Halfway through the time is halfway of the 0.7: 75 ms reach 0.35, still extending.
+        assertEquals(0.35f, hook.getExtensionProgress(75L), 1e-4f);
+        assertTrue(hook.isExtending);
+        assertFalse(hook.active);
         // mild rust shoots at 0.7 of daot's speed: 150 ms reach 0.7 of the way
         assertEquals(0.7f, hook.getExtensionProgress(150L), 1e-4f);
         assertTrue(hook.isExtending);
@@ -303,6 +413,11 @@
         client.tick();
         assertEquals(1.0f, hook.getExtensionProgress(150L));
         assertTrue(hook.active);
+        // A hook shot with the gear off runs at daot's own speed: 75 ms reach half the way.
+        HookPoint bare = new HookPoint();
+        bare.shoot(class_243.field_1353, 0L);
+        assertEquals(0.5f, bare.getExtensionProgress(75L), 1e-4f);
+        assertTrue(bare.isExtending);
     }
 
     @Test
